When the owner flips a guest's active switch, the switch moves at once. The local failure paths put it back: no MQTT connection, no client, or offline. But when the status request itself fails, nothing undoes the move. That covers the server answering with status 0, a network error, an empty reply, or the request not starting. The row keeps showing the new state even though the server never stored it, so the owner is misled about who can use the device. The switch should return to its previous position whenever the server does not confirm the change.

Today a toggle on idSwActiveUser publishes the revoke message and then calls callApiUpdateUserStatus with the row position and the new switch value. That method sends action "update" under controller 29. Every rollback in this flow happens before the request leaves. If the client is null or disconnected, or if Utility.isConnected fails, guestUsers.get(position).setStatus(value ? 0 : 1) runs and the adapter is notified. Once execute(29) is called, the fragment forgets which row it was working on. The reply arrives in onResponseChangeGuestUserSetting carrying only the response and the error, so that handler has no way to correct anything.

In that handler, status 0 only shows the server message. Status 1 whose message contains "update" leaves the rows alone, on the assumption that the switch already shows the truth. Error replies and the response-and-error-both-null case only show popups, apart from a log entry when the server is unreachable. The catch block in callApiUpdateUserStatus also only dismisses the progress dialog and logs. So in each failure case the switch stays where the user left it while the server keeps the old status. The next onResume reload quietly corrects it, and that can be much later.

The root cause is that controller 29 is shared by two requests, delete and update, and the reply does not say which row it belongs to. I want the fragment to remember the row and the requested value of the status update in flight. I will keep a pendingStatusPosition, with -1 meaning nothing is pending, and a pendingStatusValue. callApiUpdateUserStatus sets both just before its try block. callApiDeleteGuestUser sets the position to -1, so a reply to a delete never touches a switch. A small helper, revertPendingStatusChange, applies the same status ? 0 : 1 rollback the existing paths already use, notifies the adapter and clears the pending position.

I could reuse selectedPosition, the way the notification-setting flow does. But selectedPosition belongs to the notification dialog and the settings screen, and a toggle between opening that dialog and confirming it would overwrite the position the settings reply depends on. I also need the requested value, not only the row. Another option is to pass the position through the request, but Attributes and WebserviceWrapper belong to the wider program, and I do not want to change what reaches the server. Two private fields keep the change inside this class.

The handler calls the helper on status 0, in the error branch, when response and error are both null, and in the catch block. On status 1 it clears the pending position first. If the message contains "update", the rows stay as they are, as before. Otherwise fillListView rebuilds them. Clearing first matters because fillListView replaces guestUsers, and a stale index must not be used against the new list later. The catch in callApiUpdateUserStatus calls the helper too, because in that case no reply will ever arrive.

The list can change while a request is in flight. A pull-to-refresh or an onResume reload can call fillListView before the controller 29 reply comes back, and the list may then be shorter. The helper therefore checks pendingStatusPosition < guestUsers.size() before indexing. It still clears the pending state even when the index is out of range. If the list was refilled, the row at that index may belong to a different guest, but the reload has already brought in the server's truth, and at worst the switch flips until the next reload. I accept that rather than add guest-id matching. Popups, messages and the request contents are unchanged. The only new behaviour is the switch moving back.

As an example, take row 2 with status 0. The owner switches it on, so value is true and status 1 is sent. If the server replies with status 0 and some message, the current code shows the message and the row stays on. With the change, the same message appears and guestUsers.get(2).setStatus(0) runs, so the switch redraws as off. If the owner instead deletes row 2 and the delete reply is a SocketTimeoutException, the current code and the new code behave the same: the timeout popup appears, and because the pending position is -1, no row changes.

A test in ShareDeviceTest should cover three cases. First, a status 0 reply to an update restores the row's previous status. Second, a status 1 "update" reply keeps the new status. Third, a failed delete reply leaves every row's status untouched. A fourth case would refresh the list to fewer rows before the reply arrives and check that nothing throws.

@@ -102,6 +102,13 @@
      * applies to.
      */
     int selectedPosition;
+    /**
+     * Row of the status update still waiting for its controller 29 reply, or -1 when none is
+     * waiting, for example while a delete is in flight. pendingStatusValue holds the switch state
+     * that was requested for that row.
+     */
+    private int pendingStatusPosition = -1;
+    private boolean pendingStatusValue;
 
     /**
      * Opens the Realm instance that onDestroyView closes. The arguments are read before initViews
@@ -447,6 +454,8 @@
             attributes.setGuest_user_id(guestUsers.get(position).getGuest_user_id());
             attributes.setDeviceId(deviceId);
             attributes.setAction("delete");
+            // A delete reply must never roll back a switch.
+            pendingStatusPosition = -1;
             if (Utility.isConnected(getActivity())) {
                 try {
                     Utility.setProgressDialog(getActivity(), "Please wait...");
@@ -480,6 +489,9 @@
             // becomes 0.
             attributes.setStatus(status ? 1 : 0);
             attributes.setAction("update");
+            // Remembered so a failed reply can move the switch back.
+            pendingStatusPosition = position;
+            pendingStatusValue = status;
             if (Utility.isConnected(getActivity())) {
                 try {
                     Utility.setProgressDialog(getActivity(), "Please wait...");
@@ -487,6 +499,7 @@
                     webWrapObj.new WebserviceCaller().execute(29);
                 } catch (Exception e) {
                     Utility.dismissProgressDialog();
+                    revertPendingStatusChange();
                     Log.e(TAG, e.getLocalizedMessage());
                 }
             } else {
@@ -657,15 +670,18 @@
                 ResponseHandler r = (ResponseHandler) response;
                 if (r.getStatus() == 0) {
                     Utils.showSingleButtonPopupWindow(getActivity(), r.getResponseMessage());
+                    revertPendingStatusChange();
                 } else if (r.getStatus() == 1) {
+                    pendingStatusPosition = -1;
                     Utils.showSingleButtonPopupWindow(getActivity(), r.getResponseMessage());
                     // When the lowercased message contains "update", the rows are left as the
                     // switch already shows them. Otherwise the list is rebuilt from the guest
-                    // users in the reply.
+                    // users in the reply. Failed updates roll the switch back instead.
                     if (!r.getResponseMessage().toLowerCase().contains("update"))
                         fillListView(r.getGuestUsers());
                 }
             } else if (error != null) {
+                revertPendingStatusChange();
                 if (error instanceof UnknownHostException) {
                     Utils.appendLog(getActivity(), TAG, TAG + " Server unreachable: " + error.getMessage(), AppConstant.COLOR_BLUE);
                     Utils.showSingleButtonPopupWindow(getActivity(), "Make sure network connection is ON.");
@@ -676,12 +692,27 @@
                 }
             }
             if (error == null && response == null) {
+                revertPendingStatusChange();
                 Utils.showSingleButtonPopupWindow(getActivity(), "Make sure network connection is ON.");
             }
         } catch (Exception e) {
+            revertPendingStatusChange();
             Utils.showSingleButtonPopupWindow(getActivity(), " Authentication failed");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the switch of the row whose status update is pending back to its previous state and
+     * forgets that update. Does nothing to the rows when no update is pending or when the list has
+     * since become too short for the stored position.
+     */
+    private void revertPendingStatusChange() {
+        if (pendingStatusPosition >= 0 && pendingStatusPosition < guestUsers.size()) {
+            guestUsers.get(pendingStatusPosition).setStatus(pendingStatusValue ? 0 : 1);
+            userAdapter.notifyDataSetChanged();
+        }
+        pendingStatusPosition = -1;
     }
 
     /**
